MultiCaseLambda repeats itself in ways that make it hard to maintain. The column and row branches each spell out the same recomposition bit test. The measuring branch asks about flag twice in a row. The row branch carries a long inline name fallback followed by a second flag check that can never be reached. The right-to-left test goes through an integer, and both constructors assign every field separately. Please simplify these spots so each rule is stated once. Every kind must behave exactly as today, and both constructor argument orders must keep working.

This class runs one of several bodies chosen by kind, and the same small decisions are written out more than once across those bodies. Nothing here computes a wrong result. The trouble is that someone changing one of these rules has to notice its twin, and one path in the row branch looks meaningful without being so. I want each rule stated once, with no change in what any kind returns or emits.

The clearest duplicate is the recomposition test. The column branch and the row branch both compute needsRecompose as (changed & 0x11) != 0x10, both compute skipCheck as changed & 0x1, and both pass the pair to shouldSkip. Only the column branch explains the bits, so a reader of the row branch gets the bare masks. I move the test into a private static helper, shouldEmit, that takes the Composer2 and the changed value, and the explanation of the bits moves with it.

The name also removes an awkwardness. The call is shouldSkip, yet a true result leads into the branch that emits the content, and the column branch needs a comment to say so. Reading if (shouldEmit(c, changed)) needs no such comment. I cannot rename shouldSkip itself, since it belongs to the composer and is probably used elsewhere, so wrapping it locally is the modest option.

The values passed on must be identical. With changed equal to 0x10, the present lines give needsRecompose false and skipCheck 0, and the helper calls shouldSkip(0, false). With 0x11 they give true and 1, and with 0 they give true and 0; the helper yields the same pairs. The getClass calls on the column and row scopes stay ahead of the composer cast, so a null scope still fails at the same point.

In the measuring branch, primarySize and crossSize are each declared empty and then filled by their own if on flag. Two conditional expressions say the same thing and make the symmetry visible. With primaryMax at 120 and constraints whose maximum width is 400 and maximum height is 300, flag set gives 120 and 120 both before and after, and flag clear gives 400 and 300. The maxWidth and maxHeight calls still happen only when flag is clear, because a conditional expression evaluates just the chosen side.

One detail there deserves care. When flag is set, crossSize takes primaryMax and not crossMax, which is easy to mistake for a slip. I keep it exactly as it is, because altering it would change layout and this work is only about simplification. The comment now says outright that both sizes are primaryMax in that case, where before it spoke only of the primary size.

The row branch is the longest. When flag is set it takes entry.abbreviation and, if that is null, builds a short form from the letters and digits of entry.name. That is a self-contained piece of string work sitting between composer calls. I lift it into a second private static helper, shortTeamName, which takes the entry and returns the text. A static method fits because the work needs nothing from the captured fields beyond the entry it is handed.

An example: an entry with a null abbreviation and the name "A. B. Crew" keeps "ABCrew", takes "ABC" and returns "ABC" under both forms. An entry whose abbreviation is "XY" returns "XY" without touching the name. An empty abbreviation is not null, so it is still returned as it stands; I am not tempted to treat it as missing, since that would be a visible change. A name with no letters or digits still hands an empty string to takeFirstString, as it does now. Upper-casing stays on Locale.ROOT, and I keep the qualified java.lang.StringBuilder spelling that the present lines use.

After that block comes else if (flag) with a throw of composeException. It follows an if on the same flag, and flag is a final field, so by the time the second test runs it is always false. The throw cannot happen for any input. Dropping it leaves a plain two-way choice, and teamName is still assigned on both sides, so the compiler is satisfied. The startGroup and endGroup calls before the name is chosen keep their place and their key.

In the modifier branch, rtl is an int set to 1 or 0 from a comparison and later compared with 0. Making it a boolean lets interactable read as config being Vertical or the direction not being right to left. For a right-to-left layout with another config, the present lines compute rtl as 1 and interactable as false; the new ones compute true and again false. Vertical gives true either way. The composer lookup still runs before getValue, and it runs unconditionally, which I take to matter for how composition tracks reads.

The two constructors differ only in argument order, and each assigns all four fields. I have the flag-first one delegate to the other through this(first, flag, second, kind). Since first is declared as Object, it cannot match the boolean parameter of the flag-first constructor, so the call cannot loop back on itself. ThemeContentLambda builds a kind 0 instance with the flag first, so both public signatures have to remain, and merging them into one was never an option.

Tests would best pin the results that must not move. For the skip test, a composer stub can record the arguments it receives for changed values of 0, 0x10 and 0x11 in both kinds 1 and 2. For the short name, the abbreviation present, empty and null cases are worth covering, along with a name containing punctuation. For the modifier branch, the four combinations of direction and Vertical or another config settle interactable. A small check that both constructors fill the same fields covers the delegation.

@@ -50,21 +50,10 @@
                 int primaryMax = ConstraintsFactory.measureMain(xAlign.size(), raw);
                 int crossMax   = ConstraintsFactory.measureCross(yAlign.size(), raw);
 
-                int primarySize;
-                // With flag set, the primary size is primaryMax; without it, the constraints'
-                // maximum width is used.
-                if (flag) {
-                    primarySize = primaryMax;
-                } else {
-                    primarySize = LayoutConstraints.maxWidth(raw);
-                }
-
-                int crossSize;
-                if (flag) {
-                    crossSize = primaryMax;
-                } else {
-                    crossSize = LayoutConstraints.maxHeight(raw);
-                }
+                // With flag set, both sizes are primaryMax; without it, each one is the
+                // constraints' maximum for its own axis.
+                int primarySize = flag ? primaryMax : LayoutConstraints.maxWidth(raw);
+                int crossSize = flag ? primaryMax : LayoutConstraints.maxHeight(raw);
                 // The resolved offset supplies the x and y for placeAt and is also captured by the
                 // kind-6 ByteDispatchFunction passed there.
                 OffsetValue offset = measurable.resolve(
@@ -81,14 +70,8 @@
                 ComposerBase    composer = (ComposerBase) p2;
                 int changed = ((Integer) p3).intValue();
                 column.getClass();
-                // needsRecompose is false only when bit 0x10 is set and bit 0x01 is clear: changed
-                // 0x10 gives false, while 0x11 or 0 give true.
-                boolean needsRecompose = (changed & 0x11) != 0x10;
-                int skipCheck = changed & 0x1;
                 Composer2 c = (Composer2) composer;
-                // When shouldSkip returns true the content is emitted; otherwise the group is
-                // skipped.
-                if (c.shouldSkip(skipCheck, needsRecompose)) {
+                if (shouldEmit(c, changed)) {
                     // flag chooses between the TeamA and TeamB title strings.
                     int titleRes = flag ? R.string.TeamA
                             : R.string.TeamB;
@@ -119,10 +102,8 @@
                 ComposerBase composer     = (ComposerBase) p2;
                 int changed = ((Integer) p3).intValue();
                 rowScope.getClass();
-                boolean needsRecompose = (changed & 0x11) != 0x10;
-                int skipCheck = changed & 0x1;
                 Composer2 c = (Composer2) composer;
-                if (c.shouldSkip(skipCheck, needsRecompose)) {
+                if (shouldEmit(c, changed)) {
                     // The logo is drawn at the scaled 40.0 base size with 4.0 padding on all
                     // sides.
                     ComposeUtils.renderTeamLogo(
@@ -135,25 +116,7 @@
                     if (flag) {
                         c.startGroup(1491194366);
                         c.endGroup(false);
-                        teamName = entry.abbreviation;
-                        if (teamName == null) {
-                            // Fall back to the first three letters or digits of the name, upper-cased
-                            String name = entry.name;
-                            java.lang.StringBuilder sb = new java.lang.StringBuilder();
-                            int len = name.length();
-                            for (int i = 0; i < len; i++) {
-                                char ch = name.charAt(i);
-                                if (Character.isLetterOrDigit(ch)) {
-                                    sb.append(ch);
-                                }
-                            }
-                            // For example, a name of "St. Louis 9ers" keeps "StLouis9ers", takes
-                            // "StL" and yields "STL".
-                            teamName = StringSlices.takeFirstString(3, sb.toString())
-                                    .toUpperCase(Locale.ROOT);
-                        }
-                    } else if (flag) {
-                        throw ErrorThrower.composeException(1491192982, c, false);
+                        teamName = shortTeamName(entry);
                     } else {
                         // Without flag, the text is formatted from the composition's Context
                         // resources and remembered Locale, inside its own group.
@@ -189,16 +152,13 @@
                 ((Integer) p3).getClass();
                 Composer2 c = (Composer2) composer;
                 c.startGroup(-2137546592);
-                // rtl is 1 only when the local layout direction is Rtl.
-                int rtl =
-                        c.consume(ComposeKeys.LocalLayoutDirection) == DirectionMode.Rtl ? 1 : 0;
+                boolean rtl = c.consume(ComposeKeys.LocalLayoutDirection) == DirectionMode.Rtl;
                 Config2 config = (Config2)
                         expandedWidth.getValue();
                 // Interaction is allowed for the Vertical config in any direction, and for other
                 // configs only left to right. For example, RTL with a non-Vertical config gives
                 // false.
-                boolean interactable = (config == Config2.Vertical) ||
-                        (rtl == 0);
+                boolean interactable = (config == Config2.Vertical) || !rtl;
                 boolean changedModel = c.changed(model);
                 // The slot is read before the check, so it is consumed on every pass. The
                 // DispatchFunction3 is replaced only when the model changed or the slot is still
@@ -240,9 +200,31 @@
      * Fills the same four fields as the other constructor; only the argument order differs.
      */
     public MultiCaseLambda(boolean flag, Object first, Object second, byte kind) {
-        this.kind   = kind;
-        this.flag   = flag;
-        this.first  = first;
-        this.second = second;
+        this(first, flag, second, kind);
+    }
+
+    // Tells whether content is emitted (true) or its group skipped. needsRecompose is false only
+    // when bit 0x10 is set and bit 0x01 is clear: 0x10 gives false, while 0x11 or 0 give true.
+    private static boolean shouldEmit(Composer2 c, int changed) {
+        boolean needsRecompose = (changed & 0x11) != 0x10;
+        return c.shouldSkip(changed & 0x1, needsRecompose);
+    }
+
+    // Returns the abbreviation, or else the first three letters or digits of the name, upper-cased.
+    // For example, a name of "St. Louis 9ers" keeps "StLouis9ers", takes "StL" and yields "STL".
+    private static String shortTeamName(NamedEntry entry) {
+        String abbreviation = entry.abbreviation;
+        if (abbreviation != null) {
+            return abbreviation;
+        }
+        String name = entry.name;
+        java.lang.StringBuilder sb = new java.lang.StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return StringSlices.takeFirstString(3, sb.toString()).toUpperCase(Locale.ROOT);
     }
 }
